Result popups have no shared way to make a close button or backdrop view dismiss them. Every popup built on this base has to find the view and wire up its own click handling, and today the base offers nothing for it. Please let a popup name a view that closes it when tapped, both when it is built and later. Existing popups should behave exactly as they do now.

The base constructor inflates the layout from getLayoutId, sets it as content and fires trackEvent. After that the class offers helpers that fill an image, fill a text or pass an ad code to the feed view, plus static helpers that return fixed values. A result popup almost always has a close control, such as an X icon, an "OK" button or a dimmed area. Nothing here binds such a control to dismiss(), so each subclass would have to repeat the same findViewById and click-listener code.

I want two entry points. The first is a public helper, setDismissOnClick, that takes a view id, attaches a click listener calling dismiss(), and returns the view so callers can chain, the way setTextOf does. It follows setTextOf rather than setImageRes on a missing id. When findViewById returns null, nothing is bound and null is returned. A missing close button should not crash a popup, and the caller can check the result. The second is an overridable getCloseViewId that defaults to 0. The base constructor calls it right after setContentView and binds the id when it is non-zero. A subclass then gets a working close control by overriding one method, with no extra code in its constructor. I also considered making getCloseViewId abstract like getLayoutId. I dropped that because ContactCallDialer, StoragePermissionDialog and ToneAssignTask only implement getLayoutId today, and an abstract method would break all three.

getCloseViewId is called from the base constructor, exactly like getLayoutId, so subclass fields are not set yet when it runs. The existing comment in the constructor warns about this for getLayoutId. I will widen that comment to cover both methods, so overrides know to return a constant such as an R.id value. The value 0 is never a valid resource id, which makes it a safe "nothing to bind" marker. The listener is an anonymous View.OnClickListener, matching the plain Java style of the file. View is already imported, so no new import is needed.

For example, ContactCallDialer keeps the default 0, so the constructor skips binding. It ends up with the same content, the same trackEvent call and the same behaviour as now. A popup that overrides getCloseViewId to return an id present in its layout gets a view that calls dismiss() on click. An override that returns an id missing from the layout gets null from findViewById, so nothing is bound and construction still finishes normally, with no exception. Calling setDismissOnClick later with a valid id replaces any listener already on that view, which is normal for setOnClickListener.

A test should pin down three things. With the default override, no listener is set and none of the current caller behaviour changes. A subclass returning a real id gets a view whose click dismisses the popup. setDismissOnClick with an unknown id returns null without throwing.

@@ -25,9 +25,14 @@
 
     public BaseResultPopup(Context context) {
         super(context);
-        // getLayoutId is called here from the superclass constructor, before subclass fields are
-        // initialized, so implementations must return a constant and not read instance fields.
+        // getLayoutId and getCloseViewId are called here from the superclass constructor, before
+        // subclass fields are initialized, so implementations must return a constant and not read
+        // instance fields.
         setContentView(onCreateContentView());
+        int closeId = getCloseViewId();
+        if (closeId != 0) {
+            setDismissOnClick(closeId);
+        }
         trackEvent(3532777917246853141L, 1218441029, "mwh", 0.7212121451055753);
     }
     public View onCreateContentView() {
@@ -40,6 +45,31 @@
      */
     @LayoutRes
     abstract public int getLayoutId();
+
+    /**
+     * Id of a view in the layout that closes the popup when clicked; 0 (the default) binds nothing.
+     */
+    @IdRes
+    public int getCloseViewId() {
+        return 0;
+    }
+
+    /**
+     * Makes the view with the given id dismiss this popup when clicked. Returns the view, or null
+     * when the id is not in the layout, in which case nothing is bound.
+     */
+    public View setDismissOnClick(@IdRes int id) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+        return view;
+    }
 
     /**
      * The found view is cast to ImageView without a null check, so the id must exist in the
